The video grid always writes clip lengths as zero-padded hours, minutes and seconds, so a 95 second clip reads "00:01:35". Most picked clips are well under an hour, and the leading "00:" wastes space on narrow cells. Screens showing short videos should be able to ask for a compact label such as "1:35", while anything longer than an hour still shows its hours. The current label must stay the default so existing screens look the same. It must also be possible to switch the format on a live grid and see the visible rows update.

Today the duration label is built inline in onBindViewHolder. It takes video.duration, divides by 1000 to get whole seconds, splits that into hours, minutes and seconds, and passes them to String.format with "%02d:%02d:%02d". Every bound row with a real media id gets that exact shape. Nothing on the adapter lets a caller influence it. The only other presentation knob, showPlayButton, is final and always true.

The concrete weakness is that the format is hard-wired. A 95400 ms clip becomes 95 seconds, so hours is 0, minutes is 1 and seconds is 35, and the label reads "00:01:35". A 3725000 ms clip becomes 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, and reads "01:02:05". For a picker of short phone videos the first case is by far the common one, and the "00:" prefix carries no information.

I want a small, explicit choice between two formats. The first is the current full format, which stays the default. The second is a compact one that drops the hours part when it is zero and stops zero-padding the leading part. With the compact format, the 95400 ms clip reads "1:35" and the 3725000 ms clip reads "1:02:05". In the full format both stay exactly as they are now.

To keep the formatting in one place, I'm moving the arithmetic out of onBindViewHolder into a public formatDuration(int durationMs) method. It performs the same integer divisions as today and then picks the pattern according to the adapter's current format. In the full format it calls String.format with the identical "%02d:%02d:%02d" pattern and arguments, so the output cannot drift. The bind method then collapses to a single setText call on holder.title. Having the helper public also gives a test something direct to call, without inflating views.

I'm expressing the choice as two public int constants, DURATION_FORMAT_FULL and DURATION_FORMAT_COMPACT, held in a private durationFormat field. A boolean would also work. But the file already leans on plain int codes, such as request.type being 0 here and 1 in the image adapter, and an int leaves room for a third style later without another signature. An enum would be heavier than anything else in this class.

There are two ways in. A three-argument constructor takes the format up front. The existing two-argument constructor becomes a delegation to it with DURATION_FORMAT_FULL. That keeps every current call site working unchanged, including the VideoScanner callback and VideoPickerActivity, which both pass just a context and a list. Everything else the constructor does, such as measuring the display, setting thumbnailSize and creating the ThumbnailLoader, moves into the three-argument body untouched.

For changing the format on a live grid I'm adding setDurationFormat and a matching getter, rather than exposing the field publicly like listener. The reason is that a bare field write would leave already-bound rows showing the old label until they happen to scroll and rebind. The setter returns early if the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged so the visible rows are bound again.

I considered refreshing just the title text of the visible holders. The adapter does not track its holders, though, and adding that bookkeeping is out of proportion. A cheaper rebind using a payload with notifyItemRangeChanged is tempting, but onBindViewHolder has no payload overload today, so it would do a full rebind anyway. A full rebind also clears each thumbnail, hides it and enqueues a new ThumbnailLoader request keyed by holder.index. That means switching formats costs a round of thumbnail reloads. I accept that because a format switch is a rare, user-driven action, and the early return keeps repeated calls with the same value free.

Both the constructor and the setter validate the value through a small static check. Anything other than the two constants throws IllegalArgumentException naming the bad value. Silently falling back to the full format would hide a caller bug. The constructor runs the check before assigning anything, so a bad value fails before the display is measured or the thumbnail loader is built.

Edge cases follow directly from the arithmetic being unchanged. Rows whose id is -1 return from onBindViewHolder before the label code, so they are unaffected in either format. A clip of exactly one hour, 3600000 ms, gives hours 1, minutes 0 and seconds 0. It reads "01:00:00" in full and "1:00:00" in compact, so the compact format never hides a non-zero hour. A clip under a second gives "00:00:00" in full and "0:00" in compact. Negative durations behave in the full format exactly as they do now, since the same divisions and pattern are used. I'm deliberately not adding special handling for them here.

The class header comment says each row shows a formatted duration, and the inline example comment in the bind method describes only the full format. I'm rewording the header to state the default and the compact alternative. The example moves into formatDuration, where it now shows both renderings of 95400 ms. The field comment on showPlayButton and the empty onViewRecycled comment stay true as written.

A test should pin formatDuration on the default adapter to "00:01:35" for 95400 and "01:02:05" for 3725000, proving the default output is byte-for-byte what it is now. After switching to the compact format, the same inputs should give "1:35" and "1:02:05", and 3600000 should give "1:00:00". It should also check that an out-of-range value such as 2 throws from both the setter and the three-argument constructor, and that setting the current value again does not trigger a data-set change.

@@ -1,7 +1,9 @@
 /*
  * Fills a grid with VideoSource entries. Each row shows a thumbnail and a formatted duration, or
- * only a play button when the entry's id is -1. The constructor sets the static thumbnailSize to a
- * third of the screen width and builds a ThumbnailLoader with a VideoBitmapSetter. Rows are sized
+ * only a play button when the entry's id is -1. Durations read like 00:01:35 by default, or like
+ * 1:35 in the compact format, which can be chosen at construction or switched later. The
+ * constructor sets the static thumbnailSize to a third of the screen width and builds a
+ * ThumbnailLoader with a VideoBitmapSetter. Rows are sized
  * to that height, and binding enqueues a thumbnail request keyed by the holder's index. Long
  * presses go through VideoLongClickListener and touch releases through VideoTouchListener, both
  * ending at listener.
@@ -45,6 +47,20 @@
 	 * Always true, so titleLayout is shown for every row that has a media id.
 	 */
 	public final boolean showPlayButton = true;
+	/**
+	 * Shows durations as zero padded hours, minutes and seconds, for example 00:01:35.
+	 */
+	public static final int DURATION_FORMAT_FULL = 0;
+	/**
+	 * Drops the hours part for clips shorter than an hour and the padding of the leading part, for
+	 * example 1:35 or 1:02:05.
+	 */
+	public static final int DURATION_FORMAT_COMPACT = 1;
+	/**
+	 * One of DURATION_FORMAT_FULL or DURATION_FORMAT_COMPACT; changed through setDurationFormat so
+	 * rows that are already bound get redrawn.
+	 */
+	private int durationFormat = DURATION_FORMAT_FULL;
 
 
 	public final class VideoViewHolder extends RecyclerView.ViewHolder {
@@ -77,7 +93,13 @@
 	}
 
 	public VideoListAdapter(Context context, List items) {
+		this(context, items, DURATION_FORMAT_FULL);
+	}
+
+	public VideoListAdapter(Context context, List items, int durationFormat) {
+		checkDurationFormat(durationFormat);
 		this.items = items;
+		this.durationFormat = durationFormat;
 
 		DisplayMetrics displayMetrics = new DisplayMetrics();
 		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -131,16 +153,7 @@
 		thumbnail.setImageDrawable(null);
 		thumbnail.setVisibility(View.INVISIBLE);
 
-		int duration = video.duration;
-		// Example: 95400 ms is 95 s, shown as 00:01:35.
-		duration = duration / 1000;
-
-		int hours = duration / 3600; // Calculate hours
-		int minutes = (duration / 60) % 60; // Calculate minutes
-		int seconds = duration % 60; // Calculate remaining seconds
-
-		String formattedDuration = String.format("%02d:%02d:%02d", hours, minutes, seconds);
-		holder.title.setText(formattedDuration);
+		holder.title.setText(formatDuration(video.duration));
 
 		ThumbnailLoader.ThumbnailRequest request = new ThumbnailLoader.ThumbnailRequest();
 		// The id ties the request to this holder; this adapter sends type 0, while
@@ -158,6 +171,48 @@
 		return this.items.size();
 	}
 
+	public int getDurationFormat() {
+		return this.durationFormat;
+	}
+
+	/**
+	 * Switches how row durations are written and rebinds every row so the visible ones update.
+	 */
+	public void setDurationFormat(int durationFormat) {
+		checkDurationFormat(durationFormat);
+		if (this.durationFormat == durationFormat) {
+			return;
+		}
+		this.durationFormat = durationFormat;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns a duration in milliseconds into the row label for the current format.
+	 */
+	public String formatDuration(int durationMs) {
+		// Example: 95400 ms is 95 s, shown as 00:01:35, or as 1:35 in the compact format.
+		int duration = durationMs / 1000;
+
+		int hours = duration / 3600; // Calculate hours
+		int minutes = (duration / 60) % 60; // Calculate minutes
+		int seconds = duration % 60; // Calculate remaining seconds
+
+		if (this.durationFormat == DURATION_FORMAT_COMPACT) {
+			if (hours == 0) {
+				return String.format("%d:%02d", minutes, seconds);
+			}
+			return String.format("%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+	}
+
+	private static void checkDurationFormat(int durationFormat) {
+		if (durationFormat != DURATION_FORMAT_FULL && durationFormat != DURATION_FORMAT_COMPACT) {
+			throw new IllegalArgumentException("Unknown duration format: " + durationFormat);
+		}
+	}
+
 	/**
 	 * Empty, so a recycled row is reset only when onBindViewHolder runs for it again.
 	 */
